When a shopper taps order with a chosen cart item whose count is 0, that item is silently left out. If every chosen item is at 0, the toast says to choose goods, although they did. If the total is above zero but nothing qualifies, a request without items is still built.

Tell the shopper how many chosen items were left out: instead of the misleading toast when the order is refused, and after the order page opens otherwise. Never send an empty order; refuse it and reset the choice flag. The screen should also be able to show which items were left out, kept right when the cart reloads or an item is removed.

The loop in placeOrder takes an item only when isChoice is true and count is above zero. The comment above it admits that a chosen item with count 0 is skipped, and nothing records that. The shopper ticks a row, taps the button, and the row simply does not travel with the order.

The zero-total check in front of the loop makes the worst case misleading. If a shopper chooses one item whose count is 0, the total is presumably "0.0", which parses to 0.0, so the toast reads "请选择商品". That tells the shopper to choose something they have already chosen. The real obstacle is the quantity, and the message should say so.

There is a second gap after the loop. The method goes straight on to create the ConfirmOrderParamsEntity whether or not any item qualified. mPrice is a text field held separately from shopList, so a total such as "59.0" can stand while no chosen item has a positive count, for instance right after a reload has replaced the items. Then the request goes ahead with no goods in it, which helps nobody.

So I want one notion of skipped items that serves all three situations. I keep the entities themselves in a new list, skippedList, and a ready-made sentence in mSkippedTip, an ObservableField like the ones the screen already binds to. The sentence gives the number of cart rows left out and the reason, count 0, and it reads correctly both when the order is refused and when it goes through without those rows.

I considered filling the list in the existing loop with an else branch. The trouble is that the loop runs after the zero-total return, and that return is exactly where the better message is needed most. Moving the loop ahead of the check would leave listSize and cartOrderList filled after a refusal on a zero total, where today they end up empty. Those two lists are public, so I would rather not alter their state on that path. A separate small pass over shopList, run just before the check, avoids this at the price of one more walk over a short list.

Another option is to treat a zero count as an error and block the whole order until it is corrected. That would change what a mixed selection does today, where the good items proceed. The present rule of sending what can be sent is reasonable, and only its silence is the problem. I keep the rule and add the notice.

Take two chosen items with counts 3 and 0 and a total of "59.0". Today one entry lands in listSize, the request goes out, and PlaceOrderActivity opens with no word about the other item. With the new lines the same single entry is sent, skippedList holds the second item, and once the page has been started a toast says "有1款所选商品数量为0，未加入订单". The bundle still carries the same id and isOrder values.

Now take a single chosen item with count 0 and a total of "0.0". Today the toast is "请选择商品" and mChoiceCode goes to false. Afterwards mChoiceCode still goes to false and the method still returns before a request, but the toast is the sentence about the one item at count 0. With nothing chosen at all, skippedList is empty and the old text appears unchanged. If the total is zero while a chosen item with a positive count sits beside one at 0, the order is still refused as it is now, and the sentence about the zero count is the more useful of the two.

The third case is a total of "59.0" with no qualifying item. Here listSize is empty after the loop, and the new check refuses the order in the same way as the zero-total branch, through a shared refuseOrder. Which text appears depends again on whether anything was skipped. Putting both refusals behind one function keeps the toast and the flag reset from drifting apart.

Timing matters for the notice on success. I read the sentence into a local value before the coroutine starts, because the cart may reload or lose a row while the request is pending, and the toast should describe the order that was actually sent. I show it only where the page is opened. On a failure the toast with the error message is what the shopper needs, and a second toast claiming that something was left out of an order that was never placed would only confuse.

Since the list outlives the tap, it has to follow the cart. When placeOrdersCart removes a row, that row may be one that was skipped earlier and has since been given a quantity, so it must leave skippedList as well. I compare by identity, because two rows could be equal by value if the entity defines equality that way, and only the removed one should go. The tip is then recomputed, so its number drops or the text becomes empty.

When selectCart succeeds, the old entities are replaced by the fetched ones, so anything in skippedList would point at objects no longer in the cart. I clear the list and the tip at the same spot where shopList is cleared, inside the success callback. A failed reload keeps the old items, and keeping the old skipped list with them is consistent. One limit remains: changing a quantity on a row does not touch the tip, so it describes the last tap on order until the next tap, a removal or a reload. I say that in the comment on the field.

Nothing changes for the callers. The layout binding calls placeOrder with the view, and the adapter calls placeOrdersCart with the params and its adapter position; both signatures stay as they are. GETCONTENTDATA11 gets no additional post from the order button, because its observers may do more than redraw, and the ObservableField already notifies whoever binds to it. Showing the tip or marking rows on the screen is a matter for the layout and can follow separately.

A test should pin down the mixed case first: one entry in listSize, one item in skippedList, the tip with the number 1, and the request still sent. Next come the refusals: a zero total with a chosen item at count 0, a zero total with nothing chosen, and a positive total with nothing qualifying, each checking that no request is made and that mChoiceCode is false. Finally, removing a skipped row should empty the tip, removing a different row should leave it alone, and a successful reload should clear it.

@@ -5,6 +5,10 @@
  * PlaceOrderActivity with the returned id. placeOrdersCart sends its request and, on success,
  * removes the item at the given position. Whenever the list changes, GETCONTENTDATA11 posts "00"
  * so observers can redraw, and any failure shows a toast.
+ *
+ * A chosen item with count 0 cannot be ordered. placeOrder leaves such items out, keeps them in
+ * skippedList and describes them in mSkippedTip, and it tells the shopper about them in a toast.
+ * When no chosen item can be ordered, the order is refused and no request is sent.
  */
 package com.landero.brand.shoppingcart
 
@@ -45,6 +49,19 @@
     var listSize: ArrayList<BasicSizeRange1> = ArrayList()
     var cartOrderList: ArrayList<cartOrder> = ArrayList() //购物车
 
+    /**
+     * The chosen items that the last call of placeOrder left out because their count was 0. They
+     * are the same objects as in shopList, so a row can be checked against this list. An item
+     * leaves the list when it is removed from the cart, and a successful reload empties it.
+     */
+    var skippedList: ArrayList<BrandShoppingCartEntity> = ArrayList()
+
+    /**
+     * The text that goes with skippedList, empty when nothing was left out. It describes the last
+     * tap on the order button, so changing a count does not update it until the next tap.
+     */
+    var mSkippedTip:ObservableField<String> = ObservableField("")
+
     var GETCONTENTDATA11 = SingleLiveEvent<String>()
     var SELECTSHOPPING = SingleLiveEvent<Double>()
 
@@ -69,15 +86,18 @@
         cartOrderList.clear()
 
         val price = mPrice.get() ?: return
-        // A zero total is taken to mean nothing is chosen. For example, "0.0" parses to 0.0, so
-        // the method shows a toast, resets the flag and returns before any request is built.
+        // This runs before the total is checked, because a zero total is often caused by chosen
+        // items with count 0 and the toast has to say so.
+        collectSkippedItems()
+        // A zero total is taken to mean there is nothing to order. For example, "0.0" parses to
+        // 0.0, so the method shows the matching toast, resets the flag and returns before any
+        // request is built.
         if (price.toDouble() == 0.0) {
-            com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage("请选择商品")
-            mChoiceCode.set(false)
+            refuseOrder()
             return
         }
-        // Only items that are chosen and have a count above zero are sent, so a chosen item with
-        // count 0 is skipped.
+        // Only items that are chosen and have a count above zero are sent. A chosen item with
+        // count 0 is left out here and is already in skippedList.
         for (x in 0 until shopList.size){
             if (shopList[x].isChoice && shopList[x].count > 0){
                 val s = BasicSizeRange1(
@@ -88,6 +108,16 @@
                 cartOrderList.add(z)
             }
         }
+
+        // The total is kept apart from the list, so it can be above zero while no item qualifies.
+        // An order without items is never sent.
+        if (listSize.isEmpty()) {
+            refuseOrder()
+            return
+        }
+        // The text is taken now, because the cart may change while the request is running and the
+        // toast has to describe the order that was sent.
+        val skippedTip = skippedTipText()
 
         val params = ConfirmOrderParamsEntity()
         params.platform = "Android"
@@ -114,6 +144,10 @@
                             bundle.putString("id", it.id)
                             bundle.putBoolean("isOrder", true)
                             startActivity(PlaceOrderActivity::class.java, bundle)
+                            // Shown only for an order that went through without some items.
+                            if (skippedTip.isNotEmpty()) {
+                                ToastUtil.showShortToast(skippedTip)
+                            }
 
                         }
                     }
@@ -127,6 +161,42 @@
             )
         }
     }
+
+    /**
+     * Fills skippedList with the chosen items that have no count, in cart order, and updates the
+     * text that goes with it.
+     */
+    private fun collectSkippedItems() {
+        skippedList.clear()
+        for (x in 0 until shopList.size){
+            if (shopList[x].isChoice && shopList[x].count <= 0){
+                skippedList.add(shopList[x])
+            }
+        }
+        mSkippedTip.set(skippedTipText())
+    }
+
+    /**
+     * The number in the text counts cart rows, not pieces. For example, two chosen rows with
+     * count 0 give "有2款所选商品数量为0，未加入订单".
+     */
+    private fun skippedTipText(): String {
+        if (skippedList.isEmpty()) {
+            return ""
+        }
+        return "有${skippedList.size}款所选商品数量为0，未加入订单"
+    }
+
+    /**
+     * Shows why nothing can be ordered and resets the choice flag. The shopper is asked to choose
+     * goods only when no chosen item was left out because of its count.
+     */
+    private fun refuseOrder() {
+        val tip = if (skippedList.isEmpty()) "请选择商品" else skippedTipText()
+        com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage(tip)
+        mChoiceCode.set(false)
+    }
+
     /**
      *  下单接口
      */
@@ -139,7 +209,11 @@
                        if (it.data!= null){
                            // The position must still be a valid index into shopList, and the item
                            // is removed only after the response carries data.
-                           shopList.removeAt(position)
+                           val removed = shopList.removeAt(position)
+                           // An item that has left the cart must not be reported as left out any
+                           // more. Only this very object goes, not another row equal to it.
+                           skippedList.removeAll { it === removed }
+                           mSkippedTip.set(skippedTipText())
                            GETCONTENTDATA11.postValue("00")
                        }
                     }
@@ -165,6 +239,9 @@
                     // The list is cleared only inside the success callback, so a failure keeps the
                     // old items. Null data leaves the list empty but still notifies observers.
                     shopList.clear()
+                    // The skipped items belong to the old list, so they go together with it.
+                    skippedList.clear()
+                    mSkippedTip.set(skippedTipText())
                     it?.let {
                         it.data?.let {
                             shopList.addAll(it)
